The status-driven branches of the callback switch in SwitchedAction are hard to follow and easy to break. The root and tun restart branches repeat the same read of the shared bus status. The tile subtitle is picked through a ladder of nested negated ifs. The Wi-Fi policy branch is a tangle of early returns that ends in a null result. The method also starts with locals that are never changed. I want these branches restructured so each status is handled in one obvious place. Behaviour must stay exactly the same, including the unreachable path.

The transform method is one long switch. Several of its branches react to a ProxyServiceStatus. Cases 9 and 11 ignore their argument and read EventBus.shared.status.getValue() themselves. Each checks that the state is ProxyEventType.Running, looks at tunMode, and restarts its service's proxy controller when the mode fits. Case 10 maps the status ordinal to a tile state and a subtitle. The default branch drives WifiPolicyMonitorService from the same ordinal. These are the branches people will touch whenever a proxy state or mode is added, and right now each encodes its decision in a different, awkward shape.

The restart branches duplicate their guard in slightly different forms. Case 9 pulls state and mode into locals and nests the mode check inside the Running check. Case 11 nests the same checks in the same order and adds a local vpn just to hold ProxyMode.Vpn. Both only want to know which mode is active while the proxy is Running. I will put that question in one private static helper. It reads the shared status once and returns tunMode when the state is Running, or null otherwise. Each case then compares that result with the modes it restarts for. A null result matches none of RootTun, RootTproxy or Vpn, so a non-Running status still does nothing, as before.

I considered a single shared restart method taking the service. The two services are different classes, though, and I only know that each has a proxyController() and can be wrapped in a ServiceHandle. I do not know a common type for either, so sharing the stop/start pair would mean guessing at types I have not checked. The status lookup is the part that is truly identical, so that is the part I share.

Both restart branches also read a stateCode static into an unused local. I keep those reads so the branches touch the same fields they do today. In case 9 the read moves from just inside the Running check to just inside the mode check. It is a plain static read on a class whose instance is already in hand, so the move has no effect.

Case 10 computes the ordinal twice: once for setState and once into subtitleOrdinal. It then picks the subtitle with three nested "not equal" tests. The comment above it states the rule plainly: connecting for 1, connected for 2, error for 4, disconnected otherwise. I will move that rule into a small static method that switches on the ordinal and returns service.getString for the matching resource. The branch passes in the ordinal it already computed for setState. The tile state logic, the null-tile skip and updateTile() stay where they are, so the comment in that branch stays accurate.

The default branch is the worst of them. It tests ordinal != 0 first, then returns early for 1 and 3 and handles 2 inline. It falls out of the if to the shared 0-and-4 path only when the ordinal is 4. Anything else calls ThrowHelpers.unreachable() and returns result. That is a method-level local initialised to null and only ever assigned on the 0/4 path, which immediately returns it. So the reader has to trace control flow across the whole method to learn that the unreachable path returns null. The applied flag has the same problem. It is a method-level local that only this branch sets, and its comment says as much.

I will move the Wi-Fi handling into a private static method taking the service and the ordinal, built as a switch with one arm per outcome. Ordinals 1 and 3 return UnitObject.INSTANCE at once. Ordinal 2 declares its own applied flag. It consumes the pending mode and value, and applies the mode only when the stored wifi_policy_runtime_mode preference equals it. It restores the pending value when the mode applied and a value was pending, and schedules a check at 0 when nothing was applied. Ordinals 0 and 4 share an arm that clears both pending fields and schedules the check. The default arm calls ThrowHelpers.unreachable() and returns null explicitly, which is exactly what "return result" produced. The long comment describing these rules becomes the helper's documentation, and the branch keeps a one-line pointer to it.

Once applied and result are local to where they matter, the only remaining method-level local is found. Its comment admits it is never reassigned, so case 3's SignalB arm always gets true. The nested ternary there reads as "if not SignalB then (if neither SignalC nor SignalA then keep, else false) else found", which is hard to check against its own comment. I will drop found and write case 3 as an if/else-if: SignalB sets flags[0] to true, SignalC or SignalA set it to false, and any other signal leaves it alone. That is what the comment above it already promises, so the comment stays unchanged. With found gone, the top of transform can go straight into the switch.

Walking two inputs through both shapes checks the equivalence. In case 3, SignalB followed by an unrelated signal first makes the ternary pick found, which is true. The second signal hits the keep arm, leaving flags[0] true. The new ifs set true, then skip both arms on the second call, also leaving true. In the default branch, take ordinal 2 with pendingMode "a", some pendingValue, and a preference of "b". Today both fields are cleared, the equals check fails, applied stays false and scheduleCheck(0L) runs. The result is UnitObject.INSTANCE. The helper does the same: it clears both fields, skips applyMode, sees applied false, schedules the check and returns the instance.

Other edge cases: if tunMode is null while Running, the new helper returns null and neither restart fires, which matches the old comparisons against non-null constants. For case 10 with ordinal 4 (not 1 or 2), the tile state is still 1 and the subtitle comes from tile_error. For an out-of-range Wi-Fi ordinal such as 5, unreachable() is called and null comes back if it returns, as before. Ordinal 0 used to skip the whole if block and land on the shared tail. Now it lands on the shared 0/4 arm, which runs the same four statements.

Nothing public changes. The kind and target fields, the constructor and the transform signature stay as they are. The new methods are private and static. The existing caller that collects with kind 11 and a tun service therefore compiles and behaves as today. Case 8, the large client fan-out, is left alone. It is a separate concern, and moving it would double its size without touching the status handling this work is about.

A test should pin the Wi-Fi table: 1 and 3 do nothing, 0 and 4 clear and schedule, and 2 covers matching and mismatching preferences, with and without a pending value. It should also check that kind 9 restarts only for RootTun and RootTproxy while Running, and kind 11 only for Vpn. A tile test should assert the four subtitle resources for ordinals 1, 2, 4 and another value, and a case 3 test should run a signal sequence through the flag.

@@ -42,11 +42,6 @@
 
    @Override
    public final Object transform(Object it, ScopeProvider scope) {
-      // Never reassigned, so case 3 always uses true for its SignalB branch.
-      boolean found = true;
-      UnitObject result = null;
-      // Set only by the default branch, when a pending Wi-Fi mode was applied.
-      boolean applied = false;
       switch (this.kind) {
          case 0:
             {
@@ -92,7 +87,11 @@
                // SignalB sets the flag, SignalC or SignalA clear it, and any other signal leaves
                // it unchanged. For example, SignalB followed by an unrelated signal leaves
                // flags[0] true.
-               flags[0] = !(signal instanceof SignalB) ? !(signal instanceof SignalC) && !(signal instanceof SignalA) ? flags[0] : false : found;
+               if (signal instanceof SignalB) {
+                  flags[0] = true;
+               } else if (signal instanceof SignalC || signal instanceof SignalA) {
+                  flags[0] = false;
+               }
                return UnitObject.INSTANCE;
             }
          case 4:
@@ -301,15 +300,11 @@
                // is Running in RootTun or RootTproxy mode, with a stop before the start and a new
                // ServiceHandle, so the same mode comes back up. Any other state or mode does
                // nothing.
-               ProxyServiceStatus status = (ProxyServiceStatus) EventBus.shared.status.getValue();
-               ProxyEventType state = status.state;
-               ProxyMode mode = status.tunMode;
-               if (state == ProxyEventType.Running) {
+               ProxyMode mode = runningMode();
+               if (mode == ProxyMode.RootTun || mode == ProxyMode.RootTproxy) {
                   int code = MishkaRootService.stateCode;
-                  if (mode == ProxyMode.RootTun || mode == ProxyMode.RootTproxy) {
-                     service.proxyController().stop();
-                     service.proxyController().start(new ServiceHandle(service), mode);
-                  }
+                  service.proxyController().stop();
+                  service.proxyController().start(new ServiceHandle(service), mode);
                }
 
                return UnitObject.INSTANCE;
@@ -328,23 +323,7 @@
                   // entirely.
                   int ordinal = status.state.ordinal();
                   qsTile.setState(ordinal != 1 && ordinal != 2 ? 1 : 2);
-                  int subtitleOrdinal = status.state.ordinal();
-                  String subtitle;
-                  if (subtitleOrdinal != 1) {
-                     if (subtitleOrdinal != 2) {
-                        if (subtitleOrdinal != 4) {
-                           subtitle = service.getString(R.string.tile_disconnected);
-                        } else {
-                           subtitle = service.getString(R.string.tile_error);
-                        }
-                     } else {
-                        subtitle = service.getString(R.string.tile_connected);
-                     }
-                  } else {
-                     subtitle = service.getString(R.string.tile_connecting);
-                  }
-
-                  qsTile.setSubtitle(subtitle);
+                  qsTile.setSubtitle(tileSubtitle(service, ordinal));
                   qsTile.updateTile();
                }
 
@@ -355,15 +334,10 @@
                MishkaTunService service = (MishkaTunService) this.target;
                // Same restart pattern as case 9, but for the tun service and only when the mode is
                // Vpn.
-               ProxyServiceStatus status = (ProxyServiceStatus) EventBus.shared.status.getValue();
-               if (status.state == ProxyEventType.Running) {
-                  ProxyMode mode = status.tunMode;
-                  ProxyMode vpn = ProxyMode.Vpn;
-                  if (mode == vpn) {
-                     int code = MishkaTunService.stateCode;
-                     service.proxyController().stop();
-                     service.proxyController().start(new ServiceHandle(service), vpn);
-                  }
+               if (runningMode() == ProxyMode.Vpn) {
+                  int code = MishkaTunService.stateCode;
+                  service.proxyController().stop();
+                  service.proxyController().start(new ServiceHandle(service), ProxyMode.Vpn);
                }
 
                return UnitObject.INSTANCE;
@@ -407,54 +381,85 @@
             {
                ProxyServiceStatus status = (ProxyServiceStatus) it;
                WifiPolicyMonitorService service = (WifiPolicyMonitorService) this.target;
-               // Ordinals 1 and 3 do nothing, while 0 and 4 clear any pending mode and schedule an
-               // immediate check. For 2, a pending mode is consumed and applied only if it equals
-               // the stored wifi_policy_runtime_mode preference. If it applies and a value is
-               // pending, that value is restored. If nothing was applied, including when no mode
-               // was pending, a check is scheduled at once. For example, pending "a" with
-               // preference "b" clears both fields and schedules a check. Any other ordinal
-               // reaches unreachable.
-               int ordinal = status.state.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal == 1) {
-                     return UnitObject.INSTANCE;
-                  }
-                  if (ordinal == 2) {
-                     int code = WifiPolicyMonitorService.stateCode;
-                     String pendingMode = service.pendingMode;
-                     if (pendingMode != null) {
-                        Integer pendingValue = service.pendingValue;
-                        service.pendingMode = null;
-                        service.pendingValue = null;
-                        if (service.preferences().read("wifi_policy_runtime_mode", "").equals(pendingMode)) {
-                           applied = service.applyMode(pendingMode);
-                           if (applied && pendingValue != null) {
-                              service.restore(pendingValue);
-                           }
-                        }
+               // The per-ordinal rules live in onWifiPolicyStatus.
+               return onWifiPolicyStatus(service, status.state.ordinal());
+            }
+      }
+   }
+
+   /**
+    * Returns the tun mode from the shared bus status while its state is Running, or null in any
+    * other state.
+    */
+   private static ProxyMode runningMode() {
+      ProxyServiceStatus status = (ProxyServiceStatus) EventBus.shared.status.getValue();
+      return status.state == ProxyEventType.Running ? status.tunMode : null;
+   }
+
+   /**
+    * Picks the tile subtitle for a status ordinal: connecting for 1, connected for 2, error for 4
+    * and disconnected for any other ordinal.
+    */
+   private static String tileSubtitle(MishkaTileService service, int ordinal) {
+      switch (ordinal) {
+         case 1:
+            return service.getString(R.string.tile_connecting);
+         case 2:
+            return service.getString(R.string.tile_connected);
+         case 4:
+            return service.getString(R.string.tile_error);
+         default:
+            return service.getString(R.string.tile_disconnected);
+      }
+   }
+
+   /**
+    * Ordinals 1 and 3 do nothing, while 0 and 4 clear any pending mode and schedule an immediate
+    * check. For 2, a pending mode is consumed and applied only if it equals the stored
+    * wifi_policy_runtime_mode preference. If it applies and a value is pending, that value is
+    * restored. If nothing was applied, including when no mode was pending, a check is scheduled
+    * at once. For example, pending "a" with preference "b" clears both fields and schedules a
+    * check. Any other ordinal reaches unreachable and yields null.
+    */
+   private static UnitObject onWifiPolicyStatus(WifiPolicyMonitorService service, int ordinal) {
+      switch (ordinal) {
+         case 1:
+         case 3:
+            return UnitObject.INSTANCE;
+         case 2:
+            {
+               int code = WifiPolicyMonitorService.stateCode;
+               boolean applied = false;
+               String pendingMode = service.pendingMode;
+               if (pendingMode != null) {
+                  Integer pendingValue = service.pendingValue;
+                  service.pendingMode = null;
+                  service.pendingValue = null;
+                  if (service.preferences().read("wifi_policy_runtime_mode", "").equals(pendingMode)) {
+                     applied = service.applyMode(pendingMode);
+                     if (applied && pendingValue != null) {
+                        service.restore(pendingValue);
                      }
-
-                     if (!applied) {
-                        service.scheduleCheck(0L);
-                     }
-                     return UnitObject.INSTANCE;
-                  }
-                  if (ordinal == 3) {
-                     return UnitObject.INSTANCE;
-                  }
-                  if (ordinal != 4) {
-                     ThrowHelpers.unreachable();
-                     return result;
-                  }
-               }
-
+                  }
+               }
+
+               if (!applied) {
+                  service.scheduleCheck(0L);
+               }
+               return UnitObject.INSTANCE;
+            }
+         case 0:
+         case 4:
+            {
                int code = WifiPolicyMonitorService.stateCode;
                service.pendingMode = null;
                service.pendingValue = null;
                service.scheduleCheck(0L);
-               result = UnitObject.INSTANCE;
-               return result;
-            }
+               return UnitObject.INSTANCE;
+            }
+         default:
+            ThrowHelpers.unreachable();
+            return null;
       }
    }
 }
